Live particles can only leave the landscape in two ways today. One is to add more particles until the oldest go over the limit and fade out one at a time. The other is to call clean(), which tears every particle off its parent at once. A caller who wants to clear the scene gracefully, for example before a change of weather, has no way to do it. Neither can a caller retire one particular particle early. Both should be able to start the normal fade-out on demand and find out when fading has finished. add and clean should behave as they do now.

Right now the only path into the dissolving list is inside add. When myParticles grows past maxParticleCount, add takes index 0, the oldest live particle, and moves it to myDissolvingParticles. If tick is not yet on the ticker, add registers it and sets myTicking. From then on the tick listener lowers each dissolving particle's alpha by alphaSpeed times the ticker delta. Once a particle reaches zero it is detached. Its container is detached too when that container is an emptied "particleContainer". When the list runs dry, tick unregisters itself.

The other way to get rid of particles is clean. It calls removeChild on every live and dissolving particle and empties both lists. That happens at once, with no fade. So a caller who wants all current particles to fade out has no method for it. Calling clean makes them pop out of view. Adding throwaway particles to push the old ones over the limit only retires one per add, and it leaves the throwaway ones on screen. Retiring one chosen particle before its turn is also impossible, because add always retires index 0.

The missing piece is a way to start the existing fade for particles the caller chooses. I want two public entry points. One, dissolve(particle), moves a single live particle to the dissolving list. The other, dissolveAll(), moves every live particle there, oldest first. Both should end in exactly the state add produces when it retires a particle: the particle sits in myDissolvingParticles, it is gone from myParticles, and tick is registered once.

The registration logic currently lives inline in add. I am moving it into a private helper, startDissolving. The helper appends to myDissolvingParticles and, if myTicking is false, adds tick to ticker.onTick and sets myTicking. add then calls the helper with the particle it takes from index 0. With three callers sharing one helper, the guard against double registration cannot drift between copies. add's observable behaviour is unchanged: it still removes index 0 only when the live list exceeds maxParticleCount, and still retires at most one particle per call.

I also considered lowering maxParticleCount and letting add catch up. That does not work: add retires only one particle per call and only when something is added, so the excess would linger. I also considered giving clean a flag that selects fading. But clean also drops the dissolving list and leaves tick registration alone. A flag would make one method do two quite different things, and the existing clean() calls should keep meaning instant removal. Separate methods keep clean exactly as it is.

dissolve looks the particle up in myParticles with indexOf. If it is not there, the method returns false and changes nothing. That covers a particle that is already dissolving, one that was never added, and one removed by clean. Without the check, a particle could land in the dissolving list twice. tick would then lower its alpha twice per frame and later try to remove it a second time after it had already lost its parent. If the particle is found, dissolve removes it by index and hands it to startDissolving. The return value lets a caller tell whether anything actually started fading.

dissolveAll walks myParticles in order, passes each particle to startDissolving, and then clears the live list. Walking in order preserves the oldest-first order in the dissolving list. The fade itself does not depend on that order, because every particle loses the same amount per tick. When there are no live particles, the loop does nothing and tick is not registered. So calling dissolveAll on an empty manager costs nothing and does not leave a listener running. Particles added afterwards are live again and count toward the limit from zero.

Callers also need to know when fading is over, for instance to wait before swapping in new content. I add isDissolving(), which returns true while myDissolvingParticles is non-empty, and getParticleCount(), which reports the live count. I base isDissolving on the list rather than on myTicking on purpose. clean empties the dissolving list but leaves tick registered, as its doc comment says. Until the next tick unregisters itself, myTicking would wrongly report fading in progress. The list size is true in every case.

Some comments now say the wrong thing. The myTicking field comment says "add never registers it twice", but registration now happens in the shared helper, reached from add, dissolve and dissolveAll. The note at the end of tick says the listener stays off "until add retires another particle", which now has to cover any path that starts a dissolve. The class header describes dissolving only as overflow past the limit, so it needs a sentence about on-demand fading. clean's comment gains a pointer to dissolveAll as the gradual alternative, and the rest of that comment stays true.

Here is an example with the defaults alphaSpeed 0.001 and a ticker delta of 16. With maxParticleCount at 2, suppose a caller adds particles A and B. Today both stay live at alpha 1. The only way to clear them is clean, which detaches both in the same call. After the change, dissolveAll leaves getParticleCount() at 0 and isDissolving() true. Each tick lowers both alphas by 0.016. After about 63 ticks both reach zero and are detached, along with their emptied "particleContainer" parents. tick then unregisters, and isDissolving() turns false.

A second example: add A, B and C with the limit still 2. add already retires A because the list reached 3. Calling dissolve(C) then leaves only B live and returns true. Calling dissolve(A) returns false, because A is already fading and is no longer in myParticles, so A is not queued twice. Before the change, C could not be retired ahead of B.

Some edge cases still need thought. dissolve on a particle whose alpha is already below 1 just fades from that value. A particle that someone else detached from its parent while fading is handled as before: tick finds a null parent and only sets its alpha. The myContainers list keeps whatever parents add recorded, and tick still prunes only the emptied "particleContainer" ones. Relighting through updateLight works the same for containers whose particles are fading. dispose still unregisters tick when myTicking is set, so a dispose in the middle of dissolveAll leaves no listener behind.

A test should cover several things. dissolveAll moves every live particle out, so getParticleCount() is 0 and isDissolving() is true. After enough ticks the particles and their emptied "particleContainer" parents are detached and isDissolving() is false. dissolve returns false for a particle that is already dissolving or was never added. dissolveAll on an empty manager registers nothing. The existing add and clean cases must keep their current expectations, including retirement of the oldest particle at maxParticleCount 2.

@@ -4,7 +4,9 @@
  * ticker listener lowers that list's alpha each frame, then takes each fully faded particle off
  * its parent and drops its emptied "particleContainer". Each distinct parent container is lit once
  * when first seen, and lit again when the context reports a light or full change. The tick
- * listener is registered only while particles are dissolving.
+ * listener is registered only while particles are dissolving. Callers can also start the same
+ * fade-out on demand for a single live particle or for all of them, and ask whether any particle
+ * is still fading.
  */
 package yo.lib.gl.stage.landscape;
 
@@ -34,8 +36,8 @@
 	 */
 	private float[] colorTransform = ColorTransform.create();
 	/**
-	 * True while tick is registered on the ticker, so add never registers it twice and dispose
-	 * knows whether to remove it.
+	 * True while tick is registered on the ticker, so starting another dissolve never registers it
+	 * twice and dispose knows whether to remove it.
 	 */
 	private boolean myTicking = false;
 	/**
@@ -107,13 +109,67 @@
 			// Only one particle is retired per add, so the live list settles back at exactly
 			// maxParticleCount.
 			DisplayObject oldest = this.myParticles.remove(0);
-			this.myDissolvingParticles.add(oldest);
-			if (!this.myTicking) {
-				this.myLandscapeView.getContext().ticker.onTick.add(this.tick);
-				this.myTicking = true;
-			}
-		}
-
+			this.startDissolving(oldest);
+		}
+
+	}
+
+	/**
+	 * Puts a particle that has just left the live list on the dissolving list and makes sure tick
+	 * is registered, exactly once.
+	 */
+	private void startDissolving(DisplayObject particle) {
+		this.myDissolvingParticles.add(particle);
+		if (!this.myTicking) {
+			this.myLandscapeView.getContext().ticker.onTick.add(this.tick);
+			this.myTicking = true;
+		}
+
+	}
+
+	/**
+	 * Starts fading out one live particle ahead of the limit. Returns false and changes nothing
+	 * when the particle is not live, for example because it is already dissolving or was never
+	 * added.
+	 */
+	public boolean dissolve(DisplayObject particle) {
+		int index = this.myParticles.indexOf(particle);
+		if (index == -1) {
+			return false;
+		}
+
+		this.myParticles.remove(index);
+		this.startDissolving(particle);
+		return true;
+	}
+
+	/**
+	 * Starts fading out every live particle, oldest first, instead of removing them at once as
+	 * clean does. Particles added afterwards are live again and count toward the limit.
+	 */
+	public void dissolveAll() {
+		int count = this.myParticles.size();
+
+		for(int i = 0; i < count; ++i) {
+			this.startDissolving(this.myParticles.get(i));
+		}
+
+		this.myParticles.clear();
+	}
+
+	/**
+	 * Number of live particles, not counting the ones that are fading out.
+	 */
+	public int getParticleCount() {
+		return this.myParticles.size();
+	}
+
+	/**
+	 * True while at least one particle is still fading out. Based on the dissolving list rather
+	 * than the tick registration, which clean leaves in place until the next tick.
+	 */
+	public boolean isDissolving() {
+		return this.myDissolvingParticles.size() != 0;
 	}
 
 	private EventListener<Event> tick = new EventListener<Event>() {
@@ -157,8 +213,8 @@
 				particle.setAlpha(alpha);
 			}
 
-			// With nothing left to fade, the listener unregisters itself until add retires another
-			// particle.
+			// With nothing left to fade, the listener unregisters itself until another particle
+			// starts dissolving, through add, dissolve or dissolveAll.
 			if (ParticleManager.this.myDissolvingParticles.size() == 0) {
 				ParticleManager.this.myLandscapeView.getContext().ticker.onTick.remove(ParticleManager.this.tick);
 				ParticleManager.this.myTicking = false;
@@ -169,7 +225,8 @@
 
 	/**
 	 * Detaches every live and dissolving particle from its parent and empties both lists; the
-	 * container list and any tick registration are left as they are.
+	 * container list and any tick registration are left as they are. To let the live particles
+	 * fade out instead, use dissolveAll.
 	 */
 	public void clean() {
 		int count = this.myParticles.size();
